The bank account form can only be submitted by tapping the add button. Someone who has just typed a nickname has to close the keyboard or reach past it to find that button, although the keyboard has an action key of its own. Pressing Done on the keyboard in the nickname field should submit the form exactly as the button does, and only when the button is currently enabled. When it is disabled, Done should simply close the keyboard. The button itself and the typing behaviour of the fields should not change.

Today AddAccountClicked has one source among these lines: the click listener that setupAddAccountButton puts on secondaryButton. The setup calls in the initializer attach listeners for buttons, radios and text fields, and none of those names suggests a keyboard action. Whatever the action key does in the nickname field is therefore left to the platform and the layout, and it does not submit. The nickname is probably the last text the user enters, so that is where a keyboard shortcut for submitting belongs.

The smallest fitting solution is an editor action listener on addressInput that dispatches the existing AddAccountClicked event. I do not want a new event for this. The state owner should not care whether the submit came from a tap or from the keyboard, and a second event would need handling elsewhere for the same outcome. The constructor also stays as it is, so AddBankActivity can keep building the view from a layout inflater and its dispatch function.

The part that needs care is the enabled flag. The click listener never checks it, and it does not have to, because Android delivers no clicks to a disabled button. The keyboard has no such protection: the Done key works whatever secondaryButton looks like. If the new listener only forwarded the event, as the others do, it would submit forms that the state has marked as not ready. It therefore has to read secondaryButton.isEnabled first. bindState copies addBankButtonEnabled into that property on every render, so the button already holds the latest rendered answer. Keeping a separate copy of the state in the view would only create a second value to keep in step.

Two examples show the difference. With addBankButtonEnabled true, pressing Done in the nickname field dispatches nothing from these lines at present; afterwards it dispatches AddAccountClicked once. With addBankButtonEnabled false, Done dispatches nothing now and still dispatches nothing afterwards, because the isEnabled check fails. An action id other than IME_ACTION_DONE never reaches the dispatch in either case.

The listener returns false in both situations, including after it has submitted. That looks odd at first, since true normally means the action was handled. However, TextView's default handling of IME_ACTION_DONE is to hide the soft keyboard, and returning true would suppress it. Closing the keyboard is what I want each time: after a submit it uncovers any error or progress display, and with a disabled button it uncovers the rest of the form. Letting the platform do it also avoids calling InputMethodManager by hand.

The field also has to ask for a Done key, since the keyboard may otherwise offer something else. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets there. I clear only the bits under IME_MASK_ACTION and then add the Done action, so other flags survive. This assumes that addressInput is a single-line field. On a multi-line field the keyboard would usually keep a newline key, so the layout's input type still has to be checked. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, and I leave that behaviour alone.

Two comments stop being accurate. The one on the binding says that listeners only forward events and do not read state, and the new listener is an exception because it depends on the button's enabled flag. The one above the isEnabled assignment mentions only the click listener, yet that assignment now governs the keyboard route too. Anyone who changes how the button is disabled needs to know this, so both comments should say so.

A test should render a state with addBankButtonEnabled true, call onEditorAction with IME_ACTION_DONE on addressInput, and expect exactly one AddAccountClicked. The same call after a state with the flag false should produce none, and so should IME_ACTION_NEXT with the flag true. It is also worth asserting that a flag such as IME_FLAG_NO_EXTRACT_UI, if the layout sets it, is still present in imeOptions after construction.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -33,8 +34,9 @@
 class BankAccountFormView(inflater: LayoutInflater, val dispatch: (AddBankEvent) -> Unit) :
     AlertDialogComponent() {
     /**
-     * Listeners are attached inside the initializer, so they exist before the first render; they
-     * only forward events and do not read state.
+     * Listeners are attached inside the initializer, so they exist before the first render. They
+     * only forward events and do not read state, except that the keyboard's Done action on the
+     * nickname field submits only while the add button is enabled.
      */
     override val binding: FormLayoutBinding =
         FormLayoutBinding.inflate(inflater).also { binding ->
@@ -48,6 +50,7 @@
             setupCheckingRadio(binding)
             setupSavingsRadio(binding)
             setupAddAccountButton(binding)
+            setupNicknameKeyboardAction(binding)
             setupRoutingEditText(binding)
             setupAccountNumEditText(binding)
             setupConfirmAccountNumEditText(binding)
@@ -124,6 +127,27 @@
 
     private fun setupAddAccountButton(binding: FormLayoutBinding) {
         binding.secondaryButton.setOnClickListener { dispatch(AddAccountClicked) }
+    }
+
+    /**
+     * Makes the keyboard's Done action on addressInput, the nickname field, a second way to submit
+     * the form. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+     *
+     * The Done key works even while the add button is disabled, so the listener checks the button
+     * itself. It always returns false, which keeps TextView's own handling of Done: the keyboard
+     * closes whether or not the form was submitted.
+     */
+    private fun setupNicknameKeyboardAction(binding: FormLayoutBinding) {
+        binding.addressInput.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.secondaryButton.isEnabled) {
+                    dispatch(AddAccountClicked)
+                }
+                false
+            }
+        }
     }
 
     /**
@@ -493,8 +517,10 @@
                 }
             }
 
-            // The add button's enabled flag comes straight from the state; the click listener
-            // itself never checks it.
+            // The add button's enabled flag comes straight from the state. The click listener
+            // never checks it, because a disabled button gets no clicks. The keyboard's Done
+            // action on the nickname field does read it before submitting, so this assignment
+            // controls both ways to submit.
             secondaryButton.isEnabled = viewState.addBankButtonEnabled
             setVisible(viewState.progressDialogShowing)
             when {
